The stop-word error card can be closed with its close icon, its button or the system back gesture, and all three do nothing except set the caller's visibility state to false. A screen that wants to clear the rejected text when the user chooses to try again, but leave it alone when the user just closes the card, cannot tell the two apart. Let callers optionally react to a retry and to a plain dismissal separately, at most once each time the card is shown. Existing calls must keep compiling and behaving as they do now.

The card is drawn while isStopWordVisible.value is true, and three handlers can hide it: the BackHandler lambda, the clickable on the close icon and the onClick of the Button. Today all three contain the same single assignment, isStopWordVisible.value = false. That is enough to hide the card, but the assignment is also the only signal the caller receives.

The cause of the gap is that a Boolean state cannot carry the reason for its change. A caller can observe the transition from true to false, but the transition is identical whether the user pressed the button or the close icon. Nothing in the parameter list, which holds only modifier and isStopWordVisible, gives the caller another channel. A screen that wants to reset its input after a retry therefore has to do so after every dismissal or not at all.

I want two optional callbacks, onTryAgain for the button and onDismiss for the close icon and the back gesture. Back belongs with the close icon because neither expresses a wish to make another attempt. Both parameters default to an empty lambda and come after the two existing ones, so a call such as StopWordErrorComposable(modifier, state) still compiles and still only sees its state turn false.

One alternative is a single callback that receives a reason value. It would need a new public type for two outcomes, and each caller would have to branch on it even when it cares only about the retry. Another is to replace the MutableState with a plain Boolean plus callbacks, which is a common Compose shape. That would break every existing call, because the composable would no longer write the state itself. Two defaulted lambdas cost the least and leave the ownership of the state where it is.

The order of the two steps matters. I set the state to false first and call the callback second. If the callback decides that the card must appear again and writes true, that value remains. With the opposite order, the composable would overwrite the caller's true with false straight after the callback returned, and the card would disappear without an obvious reason.

Repeated input is the other point to settle. Writing false hides the card only at the next recomposition, so a second tap can reach a handler that is still attached. Under the present lines this is harmless, because assigning false twice has the same effect as assigning it once. With a callback it would no longer be harmless, since the caller could clear its input or count a retry twice. The handlers therefore have to check whether the state is still true before they do anything, and that check belongs in one place. A small private function, hideStopWordCard, takes the state and the callback, returns early when the state is already false, and otherwise writes false and runs the callback.

Take a user who presses the button twice before recomposition, with the state at true. Under the present lines the first press writes false, the second writes false again, and the caller learns only that the value is false. Under the new lines the first press writes false and runs onTryAgain, while the second finds false and returns, so onTryAgain runs exactly once and onDismiss does not run. If the user taps the close icon instead, the present lines leave the same false behind, whereas the new lines also run onDismiss once and never touch onTryAgain.

There is one case in which neither callback should run, namely when the caller sets the state to false itself. The caller already knows about that change, and reporting it as a user action would be misleading. Because the callbacks are tied to the three input handlers and not to an observer of the state, this follows without extra code, but I want the function's documentation to say so. The documentation should also state that the callback runs after the card has been hidden.

Several comments have to move with the behaviour. The one above the close icon says that tapping it hides the card the same way the button does, which would now hide the difference between the two. The one above the Button says that the button only sets the state to false, which becomes wrong. The file's opening comment should also describe the two outcomes, since it already explains how dismissal works. The layout values, including the 221dp bottom edge of the button, are not affected.

A Compose UI test should pin down each input separately: the button runs only onTryAgain, while the close icon and back run only onDismiss, and the state is false by the time either callback runs. It should also check that a callback which writes true brings the card back, that a call without callbacks still hides the card, and that a caller writing false triggers neither. The repeated press is easier to cover by invoking the button's click action twice before the test lets recomposition proceed.

@@ -2,9 +2,11 @@
  * Shows a stop-word error card only while a caller-owned boolean state is true, and every way to
  * dismiss it sets that state back to false. Setting the state to true recomposes this function and
  * draws the card. The close icon, the button and the system back gesture each write false, which
- * removes the card and its back handler on the next recomposition. Children share one Box and are
- * placed by alignment plus fixed top padding, so their vertical spacing comes only from those
- * padding values.
+ * removes the card and its back handler on the next recomposition. The caller may also be told how
+ * the card was hidden: the button reports a retry, while the close icon and the back gesture report
+ * a plain dismissal. Each showing of the card is reported at most once, after the state is false.
+ * Children share one Box and are placed by alignment plus fixed top padding, so their vertical
+ * spacing comes only from those padding values.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -37,19 +39,46 @@
 import com.dorririx.vibeUi.DrawableResources
 import com.dorririx.vibeUi.StringResources
 
+/**
+ * Hides the card and then runs [afterHide]. A second tap or back press can arrive after the state
+ * went false but before recomposition has removed the card. It finds the state already false and
+ * does nothing, so one showing of the card is reported only once.
+ */
+private fun hideStopWordCard(isStopWordVisible: MutableState<Boolean>, afterHide: () -> Unit) {
+    if (!isStopWordVisible.value) {
+        return
+    }
+    // The state is written first, so afterHide may set it to true again without being overwritten.
+    isStopWordVisible.value = false
+    afterHide()
+}
+
+/**
+ * Draws the stop-word error card while [isStopWordVisible] is true.
+ *
+ * Neither callback runs when the caller sets the state to false itself.
+ *
+ * @param onTryAgain runs after the try_again button has hidden the card.
+ * @param onDismiss runs after the close icon or the system back gesture has hidden the card.
+ */
 @Composable
-fun StopWordErrorComposable(modifier: Modifier, isStopWordVisible: MutableState<Boolean>) {
+fun StopWordErrorComposable(
+    modifier: Modifier,
+    isStopWordVisible: MutableState<Boolean>,
+    onTryAgain: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // When the state is false nothing is emitted, not even the BackHandler, so back presses fall
     // through to whatever else handles them.
     if (isStopWordVisible.value) {
         // Registered only while the card is visible, so back dismisses the card instead of being
-        // handled further up.
+        // handled further up. It counts as a plain dismissal, not as a retry.
         BackHandler(enabled = true) {
-            isStopWordVisible.value = false
+            hideStopWordCard(isStopWordVisible, onDismiss)
         }
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // Close icon pinned to the top-right corner; tapping it hides the card the same way
-            // the button does.
+            // Close icon pinned to the top-right corner; tapping it hides the card as the button
+            // does, but reports a plain dismissal instead of a retry.
             localResourceImageAtom(
                 drawableId = DrawableResources.ic_stopword_close,
                 modifier = Modifier
@@ -57,7 +86,7 @@
                     .padding(top = 8.dp, end = 8.dp)
                     .size(24.dp, 24.dp)
                     .size(12.dp, 12.dp)
-                    .clickable(onClick = { isStopWordVisible.value = false })
+                    .clickable(onClick = { hideStopWordCard(isStopWordVisible, onDismiss) })
             )
             // With start 0 and end 11 the 58dp icon is padded to 69dp and centred, so the icon
             // itself sits 5.5dp left of the card's centre.
@@ -89,10 +118,10 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.typography.b
             )
-            // The button only sets the state to false; at 189 + 32 = 221dp its bottom must fit the
-            // height the caller gives the Box.
+            // The button hides the card and reports a retry. At 189 + 32 = 221dp its bottom must
+            // fit the height the caller gives the Box.
             Button(
-                onClick = { isStopWordVisible.value = false },
+                onClick = { hideStopWordCard(isStopWordVisible, onTryAgain) },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = 0.dp, top = 189.dp, end = 0.dp, bottom = 0.dp)
